The contacts view-model repeats the same small sequences in several places. The "is a load still running, then cancel it" check is written out twice, once before starting a new load and once when the screen cancels. The "clear all contacts, refill them from models, re-run the current search" step is spelled out separately for the stored contacts and for the freshly read ones. When one copy changes, the others can easily drift apart. Each of these steps should be written once, with the loading behaviour and what the screen sees staying exactly as they are today.

There are two duplicated fragments here. The first is the running check around mLoadTask. loadPhoneContact tests `mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING` and cancels with `cancel(true)`. cancelLoad repeats the same condition and the same cancel, and then also nulls the field. The two differ only in that last assignment. The comment in cancelLoad stresses that detail: the field is cleared only when a task was actually running.

The second fragment is the refresh of the in-memory list. onProgressUpdate clears mAllContacts, calls addAllContact(mStoredModels) and then searchPhone(searchContent). onPostExecute does the same three steps with the provider models, inside its `models != null && !models.isEmpty()` guard. initAllContact holds the first two of those steps, clear and add, fed from PhoneContactSql.query(), but it does not re-run the search.

For the running check, I plan a private helper that cancels mLoadTask when it is running and returns whether it did. loadPhoneContact calls it and ignores the result. cancelLoad calls it and nulls the field only when it returns true. A plain boolean query such as "is loading" would still leave the cancel call duplicated. Having the helper do the cancel and report back keeps the one behavioural difference, the conditional null, visible in cancelLoad where its comment lives. That comment stays true as written. loadPhoneContact's comment about cancelled tasks going to onCancelled also stays true, because the cancel is still `cancel(true)` on a running task.

For the refresh, I split the work into two layers so initAllContact can share it too. The first layer fills mAllContacts: clear, then addAllContact. The second layer replaces the contacts: fill, then searchPhone(searchContent). initAllContact uses only the fill layer, because today it does not touch mShowContacts or notify the view, and I do not want to change that. onProgressUpdate and onPostExecute use the replace layer.

I considered folding the null/empty guard from onPostExecute into the replace helper. That would be wrong for onProgressUpdate's semantics, even though it happens to be harmless there. Today onPostExecute deliberately leaves the progress-stage list in place when the provider returns nothing, and that rule belongs to the post-execute step, not to every refill. The guard stays in onPostExecute exactly as it is. addAllContact already tolerates a null or empty list, so calling the fill layer with such a list just empties mAllContacts, which is the current behaviour of the clear-then-add pair.

Ordering matters. searchPhone clears mShowContacts, refills it from mAllContacts and calls notifyShowData. notifyShowData sorts, rebuilds the letter map, then calls mView.notifyData and notifies BR.contacts. The replace helper calls searchPhone last, after the list is fully rebuilt, so the view and the letter index see the same state they see today. It reads the searchContent field at call time, as both current sites do, so a term typed while the task runs is still honoured.

Here is an example. The stored models are "13812345678" and "13900000000", and searchContent is "138". Today onProgressUpdate sets mAllContacts to both contacts, and searchPhone keeps only the first in mShowContacts, with one header and a letter map holding a single entry. With the helper, the same two items go into mAllContacts, the same filter runs, and the result is identical. If the provider then returns an empty list, onPostExecute's guard fails in both versions and the progress-stage list remains.

For cancellation, suppose mLoadTask has already finished. Today cancelLoad's condition is false, so nothing happens and the field keeps the finished task. With the helper, it returns false, so cancelLoad skips the assignment and the field is likewise kept. With a running task, both versions cancel it and null the field. loadPhoneContact then always assigns a fresh LoadDataContact, whatever the helper returned.

Nothing public changes. loadPhoneContact, cancelLoad, getContacts, getLetterIndex, setSearchContent, delete and onEventMainThread keep their signatures and effects. The activity still calls loadPhoneContact and cancelLoad the same way, and the data binding still reads searchContent and contacts. The class comment's description of both stages, refilling mAllContacts on the main thread and re-running the search, still holds, because both stages now go through the one helper on the main thread.

A test should check the following. After the progress stage, getContacts reflects the stored models filtered by the current term. A non-empty provider result replaces them. An empty or null provider result leaves the earlier list. cancelLoad nulls the task reference only when a task was running, and a second loadPhoneContact cancels a running first task so that its onPostExecute never applies.

@@ -113,19 +113,27 @@
     public void loadPhoneContact() {
         // Cancelling a running AsyncTask routes it to onCancelled instead of onPostExecute, so its
         // results are never applied.
+        cancelRunningLoad();
+        mLoadTask = new LoadDataContact();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public void cancelLoad() {
+        // The field is cleared only when a task was running; a finished task stays referenced.
+        if (cancelRunningLoad()) {
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Cancels mLoadTask if it is still running and reports whether it did.
+     */
+    private boolean cancelRunningLoad() {
         if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
             mLoadTask.cancel(true);
-        }
-        mLoadTask = new LoadDataContact();
-        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public void cancelLoad() {
-        // The field is cleared only when a task was running; a finished task stays referenced.
-        if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadTask.cancel(true);
-            mLoadTask = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Bindable
@@ -167,9 +175,24 @@
     }
 
     private void initAllContact() {
-        List<PhoneContactModel> models = PhoneContactSql.query();
+        fillAllContacts(PhoneContactSql.query());
+    }
+
+    /**
+     * Replaces mAllContacts with the given models without touching mShowContacts.
+     */
+    private void fillAllContacts(List<PhoneContactModel> models) {
         mAllContacts.clear();
         addAllContact(models);
+    }
+
+    /**
+     * Replaces mAllContacts and re-runs the current search so mShowContacts, the letter headers and
+     * the view follow the new list.
+     */
+    private void replaceAllContacts(List<PhoneContactModel> models) {
+        fillAllContacts(models);
+        searchPhone(searchContent);
     }
 
     private void addAllContact(List<PhoneContactModel> models) {
@@ -274,10 +297,7 @@
             // A null or empty provider result leaves whatever the progress step displayed.
             if (models != null && !models.isEmpty()) {
                 // 加载完成
-                mAllContacts.clear();
-                addAllContact(models);
-
-                searchPhone(searchContent);
+                replaceAllContacts(models);
             }
         }
 
@@ -318,9 +338,7 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            mAllContacts.clear();
-            addAllContact(mStoredModels);
-            searchPhone(searchContent);
+            replaceAllContacts(mStoredModels);
         }
     }
 }
